When a wait in the shared service-test base runs out, nothing says so. The polling helper gives up after about ten seconds and returns quietly. The row and outbox waits then hand back a short list, and the test fails later on an assertion that gives no hint that the wait timed out. awaitSendsDone is worse: it returns with sends still pending, and the assertions run against half-finished state.

A wait that runs out should fail the test at once, with a message saying what it waited for and what it last saw. The time budget should be adjustable for slow machines with the system property message.test.awaitMillis. The default stays at about ten seconds.

Every wait in this base funnels into awaitTrue. It polls a BooleanSupplier up to 100 times with a 100 ms sleep between polls, then simply falls out of the loop. Nothing records whether the condition ever held. On top of it, await re-reads the list and returns it whatever its size. awaitRows and awaitOutbox pass their counts to await, and awaitSendsDone calls awaitTrue directly with the queued/done comparison from SendCounter.

Consider a row wait for four rows when only two ever appear. awaitRows(phone, 4) today spends roughly ten seconds polling and then returns a two-element list. The caller's assertion fails, but it fails as a size or content mismatch. The reader cannot tell "the service wrote the wrong rows" apart from "the service was slow or stuck".

awaitSendsDone is the more dangerous case. If the counters never meet, the method returns normally. The limit test then checks statuses as if every queued send had run. Such a test can pass or fail for reasons that have nothing to do with what it claims to check.

The interrupt handling has a related flaw. After an InterruptedException it re-sets the interrupt flag and keeps looping. Every later Thread.sleep then throws at once, so the remaining iterations spin without waiting, and the method returns early and silently.

The fix belongs in awaitTrue, since every wait goes through it. I will give it a second argument, a Supplier<String> that describes what is being awaited. It is a supplier rather than a plain string so the message can report the state at the moment of giving up, such as the current counter values.

The loop becomes deadline based: System.currentTimeMillis() plus a budget. When the deadline passes with the condition still false, it throws an AssertionError. That is the type JUnit and AssertJ already report as a plain test failure. An interrupt will also fail with an AssertionError, carrying the InterruptedException as its cause, after restoring the flag. Spinning on is no longer an option.

The budget comes from Long.getLong("message.test.awaitMillis", 10_000L). The default keeps today's roughly ten seconds, and a slow machine can stretch it without anyone touching code. The 100 ms poll interval becomes a named constant next to it.

I could instead have made await check the size of the list it returns. That would leave awaitSendsDone and the interrupt path exactly as silent as they are. Putting the check in awaitTrue covers all three.

For messages, await gains an overload that takes a description. awaitRows passes "msg_sms rows for " plus the phone, and awaitOutbox passes "outbox lines for " plus the phone. The existing await(Supplier, int) stays with its signature, because the batch test calls it directly with its own wrapper. It delegates with a generic "results" description.

To report what was last seen without reading again at failure time, the overload keeps the last read in an AtomicReference, which needs one new import. The message then reads, for example, "Gave up after 10000 ms waiting for msg_sms rows for 13912345678: expected at least 4, saw 2 [...]". awaitSendsDone reports "sends done: 3 of 5 queued" in the same way.

On success, await still returns a fresh read.get() after the condition holds, exactly as now. The limit test asserts hasSize(4) on such a result, and it therefore sees the same list it sees today.

Edge cases are few. A count of zero is satisfied on the first poll, as before. The condition is always evaluated once before the deadline check, so even a zero budget still succeeds when the state is already there. Because the deadline is compared with >=, a budget of zero fails right after that first unsatisfied poll, which is what the property's meaning suggests.

Behaviour differs only when a wait never succeeds. There the test now fails inside the wait, with a named reason, instead of one assertion later. That is the sharpening the task asks for, and no check is loosened.

The class comment says results are awaited, and awaitSendsDone's comment says it waits until sends have run. Both should now also say that a wait which runs out fails the test.

A quick way to pin this down is to run any of these tests with -Dmessage.test.awaitMillis=1 against a stopped stand-in. The failure should name the phone and the count it saw rather than surface as a size mismatch.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -29,7 +30,8 @@
 
 /**
  * The whole service as MessageApplication joins it, on MariaDB, Redis and the SMS stand-in that
- * stubs/start.sh brings up. Sends run asynchronously, so results are awaited.
+ * stubs/start.sh brings up. Sends run asynchronously, so results are awaited; a wait that runs
+ * out of time fails the test, saying what it waited for and what it last saw.
  */
 @SpringBootTest(properties = "dubbo.protocol.port=-1")
 @Import(ServiceTestSupport.SendCounter.class)
@@ -38,6 +40,14 @@
     static final String SRC_APP = "gain-eggs";
 
     private static final Path OUTBOX = Paths.get("../stubs/sms-gateway/run/outbox.jsonl");
+
+    /**
+     * How long a wait polls before the test fails, in milliseconds; -Dmessage.test.awaitMillis
+     * stretches it on a slow machine.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("message.test.awaitMillis", 10_000L);
+
+    private static final long POLL_MILLIS = 100;
 
     @Resource
     MessageSmsFacadeService facade;
@@ -67,14 +77,16 @@
      * The msg_sms rows of single sends to the phone, once there are at least count of them.
      */
     List<MsgSmsEntity> awaitRows(String phone, int count) {
-        return await(() -> msgSmsMapper.selectList(new LambdaQueryWrapper<MsgSmsEntity>().eq(MsgSmsEntity::getReceiveNo, phone)), count);
+        return await("msg_sms rows for " + phone,
+                () -> msgSmsMapper.selectList(new LambdaQueryWrapper<MsgSmsEntity>().eq(MsgSmsEntity::getReceiveNo, phone)), count);
     }
 
     /**
      * What the stand-in received for the phone, once there are at least count lines.
      */
     static List<JSONObject> awaitOutbox(String phone, int count) {
-        return await(() -> readOutbox().stream().filter(line -> phone.equals(line.getString("phone"))).collect(Collectors.toList()), count);
+        return await("outbox lines for " + phone,
+                () -> readOutbox().stream().filter(line -> phone.equals(line.getString("phone"))).collect(Collectors.toList()), count);
     }
 
     private static List<JSONObject> readOutbox() {
@@ -87,23 +99,42 @@
     }
 
     /**
-     * Waits until the sends queued so far have run, counters included.
+     * Waits until the sends queued so far have run, counters included, and fails the test if they
+     * have not within the wait budget.
      */
     void awaitSendsDone() {
-        awaitTrue(() -> sendCounter.done.get() == sendCounter.queued.get());
+        awaitTrue(() -> sendCounter.done.get() == sendCounter.queued.get(),
+                () -> "sends done: " + sendCounter.done.get() + " of " + sendCounter.queued.get() + " queued");
     }
 
     static <T> List<T> await(Supplier<List<T>> read, int count) {
-        awaitTrue(() -> read.get().size() >= count);
+        return await("results", read, count);
+    }
+
+    /**
+     * The list read, once it holds at least count elements; otherwise the test fails naming what
+     * and how many it last saw.
+     */
+    static <T> List<T> await(String what, Supplier<List<T>> read, int count) {
+        AtomicReference<List<T>> seen = new AtomicReference<>(Collections.emptyList());
+        awaitTrue(() -> {
+            seen.set(read.get());
+            return seen.get().size() >= count;
+        }, () -> what + ": expected at least " + count + ", saw " + seen.get().size() + " " + seen.get());
         return read.get();
     }
 
-    private static void awaitTrue(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void awaitTrue(BooleanSupplier condition, Supplier<String> failure) {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Gave up after " + AWAIT_MILLIS + " ms waiting for " + failure.get());
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted waiting for " + failure.get(), e);
             }
         }
     }
